Pages in the web app that open a new window, with window.open or a link that targets a new window, do nothing today. The view turns on multiple-window support and lets scripts open windows automatically. Yet when such a request arrives it only logs "Attempting to create a window." and declines, so the link is silently dead.

New-window requests should land somewhere useful. The host app should first get a chance to take the URL, for example to hand it to another app. Next, the usual URL-override listener should apply. Failing both, the page should open in this same view.

Right now setupWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With those settings WebKit no longer turns a window.open call or a new-window link into a normal navigation. It asks the WebChromeClient's onCreateWindow for a new view instead. Our onCreateWindow logs a warning and returns super.onCreateWindow, which returns false, and a false result tells WebKit that no window was made. The click or script call therefore disappears: nothing loads here, nothing is offered to mShouldLoadListener, and nothing reaches the host. The comment above that return admits as much, saying it "creates no new window".

The cause is the half-finished pairing of settings and callbacks. Multiple windows are switched on, but nobody services them. One easy fix is to turn setSupportMultipleWindows off, so WebKit navigates the current view. That changes a setting pages may already depend on, and it gives the host no say in where the new window goes. I would rather keep the settings as they are and service the request properly.

The only way to learn which URL a new window wants is to play along with WebKit's handshake. onCreateWindow gets a Message whose obj is a WebView.WebViewTransport. We put a WebView into that transport, send the message to its target and return true. WebKit then starts loading the requested URL into the view we supplied. I will make that supplied view a short-lived popup with its own WebViewClient. That client grabs the first real URL it sees, stops the load and destroys the popup. The URL is then routed back into BehaWebView, so the app still has a single visible web view, which suits a single-activity client.

The popup's client has to watch two callbacks. On many WebView versions the first navigation of a new window skips shouldOverrideUrlLoading and only shows up in onPageStarted, so I capture in both. A private capture helper guards with a boolean so the URL is routed only once, even if both callbacks fire. It ignores null, empty and "about:blank", because window.open with no URL first loads about:blank, and routing that would be pointless. When onPageStarted captures the URL it also calls stopLoading on the popup, so the throwaway view fetches no more than needed.

Routing order matters. First comes a new optional listener just for new windows. It gets the URL and the isUserGesture flag, so the host can, for instance, open links in an external app only when the user tapped them. If that listener is absent or returns false, the URL goes to mShouldLoadListener exactly as an ordinary navigation would. MainActivity already implements that listener and most likely has its own rules for special URLs, so new-window links should obey the same rules. Only when both decline does the URL load in this view through loadUrl. This mirrors what shouldOverrideUrlLoading does for in-page links, where a true result from the listener means the host took care of it.

I put the routing in a private openRequestedWindowUrl and the handshake in a private createPopupWindow. That keeps the anonymous WebChromeClient short and keeps the onCreateWindow log line as it is. Calls from the popup's client to post, destroyPopupWebView and openRequestedWindowUrl resolve to the enclosing BehaWebView, since WebViewClient has no members with those names. All of this runs on the UI thread, because WebView client callbacks are delivered there.

Lifetime needs care. The popup goes in a field, mPopupWebView. A second new-window request first destroys any popup still open. Once a URL is captured, the popup is not destroyed inside its own callback, since destroying a WebView from within its client callback can misbehave. Instead a Runnable is posted, and it destroys the popup only if the field still points at that same instance. That way a newer popup is never torn down by mistake. I also handle onCloseWindow: if a page calls window.close on the popup before any URL appears, the popup is destroyed at once. Finally, I override destroy so that destroying the BehaWebView also destroys a popup that still exists, before calling super.destroy.

There is a defensive edge. If resultMsg is null, or its obj is not a WebViewTransport, createPopupWindow returns false. That matches today's answer, so a malformed request behaves exactly as before. Another edge is window.open('') followed by document.write into the new window. That case is lost, because the popup never reaches a real URL and is thrown away. The web app loads its pages from assets and links between them, so that pattern is probably not used. It was not supported before either.

Take an example. A page in www/ runs window.open("file:///android_asset/www/help.html") from a button tap. Today onCreateWindow logs "Attempting to create a window.", returns false, and the screen stays the same. After the change the popup's client sees that URL. No new-window listener is set, so MainActivity's onShouldOverrideWebViewLoad gets (this, "file:///android_asset/www/help.html"). If it returns false, the view calls loadUrl with that URL and help.html replaces the current page. Another logcat warning, "New window requested for: file:///android_asset/www/help.html", records the routing.

A second example is window.open() with no arguments. The popup reports about:blank, capture ignores it, and nothing is routed. If the page later closes that window, onCloseWindow sees that the window is mPopupWebView and destroys it. If the page never closes it, the popup lingers until the next new-window request or until destroy. That is bounded and harmless.

Callers keep working unchanged. The existing interfaces, setters, TAG, ANDROID_ASSET_URI, showAssetUrl and goBack keep their signatures and behaviour. The new listener and its setter are additions. Passing null to the new setter restores the default chain, just as the other setters already work. The comments need updating too. The header should mention a third optional callback and new-window handling. The comment on mShouldLoadListener should say it is also consulted for new-window URLs. The comment in onCreateWindow has to stop claiming that no window is created.

A Robolectric test should pin down the routing. Build the view, fetch its WebChromeClient through the shadow, and call onCreateWindow with a Message carrying a WebViewTransport. Then drive the transported popup's client with a URL and check three cases: the new-window listener sees the URL first and can claim it, the override listener sees it next, and otherwise the view's last loaded URL equals it. It should also check that about:blank is ignored and that a malformed message still gives false.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView to run a JavaScript-driven web app loaded from the assets folder, and lets
- * the host register two optional callbacks. Every constructor calls setupWebView. It sets software
+ * the host register three optional callbacks. Every constructor calls setupWebView. It sets software
  * rendering, enables scripts, storage, multiple windows and geolocation, and allows file-URL pages
  * access to other origins. It also installs a WebViewClient and a WebChromeClient. The
  * WebViewClient hands URL overrides and page-finished events to the registered listeners. The
- * WebChromeClient answers geolocation prompts and routes console output to logcat. Helper methods
+ * WebChromeClient answers geolocation prompts, routes console output to logcat and turns requests
+ * for a new window into a load of the requested URL in this same view, after offering that URL to
+ * the new-window listener and then the URL-override listener. Helper methods
  * load raw HTML or asset-relative pages and run scripts, choosing an evaluation route by API
  * level.
  */
@@ -41,10 +43,19 @@
     public static final String ANDROID_ASSET_URI = "file:///android_asset/";
 
     // Optional; when it is null, shouldOverrideUrlLoading falls back to the superclass result.
+    // It is also consulted for URLs that a page asks to open in a new window.
     private OnShouldOverrideWebViewLoadListener mShouldLoadListener;
 
     // Optional; onPageFinished calls it only when it is set, and ignores its boolean result.
     private OnWebViewFinishedLoadingListener mFinishedLoadingListener;
+
+    // Optional; consulted first when a page asks for a new window. When it is null, or returns
+    // false, the URL goes to mShouldLoadListener and, failing that, loads in this view.
+    private OnWebViewCreateWindowListener mCreateWindowListener;
+
+    // Short-lived child view handed to WebKit for a new-window request. It only captures the URL
+    // the new window would have loaded and is destroyed as soon as that URL is known.
+    private WebView mPopupWebView;
 
     @SuppressWarnings("SameReturnValue")
     public interface OnShouldOverrideWebViewLoadListener {
@@ -54,6 +65,11 @@
     @SuppressWarnings("SameReturnValue")
     public interface OnWebViewFinishedLoadingListener {
         boolean onWebViewFinishedLoading(WebView view, String url);
+    }
+
+    @SuppressWarnings("SameReturnValue")
+    public interface OnWebViewCreateWindowListener {
+        boolean onWebViewCreateWindow(WebView view, String url, boolean isUserGesture);
     }
 
     public BehaWebView(Context context) {
@@ -141,8 +157,18 @@
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
                 Log.w(TAG, "Attempting to create a window.");
-                // Only logs and keeps the default result, which creates no new window.
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                // Hands WebKit a throwaway child view; the URL it is asked to load is then routed
+                // back into this view instead of opening a real second window.
+                return createPopupWindow(isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                Log.w(TAG, "Attempting to close a window.");
+                if (window == mPopupWebView) {
+                    destroyPopupWebView();
+                }
+                super.onCloseWindow(window);
             }
 
             @Override
@@ -258,6 +284,98 @@
     }
 
     /**
+     * destroy also tears down a new-window child view that is still pending.
+     */
+    @Override
+    public void destroy() {
+        destroyPopupWebView();
+        super.destroy();
+    }
+
+    /**
+     * createPopupWindow answers a page's request for a new window (window.open or a link that
+     * targets a new window) by giving WebKit a temporary child view. The first real URL that
+     * child is asked to load is routed through openRequestedWindowUrl.
+     */
+    private boolean createPopupWindow(final boolean isUserGesture, Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        destroyPopupWebView();
+
+        final WebView popup = new WebView(getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean mCaptured;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                capture(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start the first load of a new window without asking
+                // shouldOverrideUrlLoading, so the URL is captured here as well.
+                if (capture(url)) {
+                    view.stopLoading();
+                }
+            }
+
+            private boolean capture(String url) {
+                if (mCaptured || url == null || url.isEmpty() || url.equals("about:blank")) {
+                    return false;
+                }
+                mCaptured = true;
+                openRequestedWindowUrl(url, isUserGesture);
+                // Destroying a WebView inside its own client callback is unsafe, so the child
+                // view is released on the next pass of the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPopupWebView == popup) {
+                            destroyPopupWebView();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        mPopupWebView = popup;
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * openRequestedWindowUrl offers a new-window URL to the new-window listener, then to the
+     * URL-override listener, and loads it in this view when neither handles it.
+     */
+    private void openRequestedWindowUrl(String url, boolean isUserGesture) {
+        Log.w(TAG, "New window requested for: " + url);
+        if (mCreateWindowListener != null &&
+                mCreateWindowListener.onWebViewCreateWindow(this, url, isUserGesture)) {
+            return;
+        }
+        if (mShouldLoadListener != null &&
+                mShouldLoadListener.onShouldOverrideWebViewLoad(this, url)) {
+            return;
+        }
+        loadUrl(url);
+    }
+
+    private void destroyPopupWebView() {
+        if (mPopupWebView != null) {
+            WebView popup = mPopupWebView;
+            mPopupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
+    /**
      * Provide listeners for custom callback for onShouldOverrideWebViewLoad()
      * and onWebViewFinishedLoading which is intercepted/sourced.
      */
@@ -272,4 +390,14 @@
         // Passing null stops page-finished notifications.
         mFinishedLoadingListener = listener;
     }
+
+    /**
+     * Provide a listener that decides first where a URL requested for a new window goes.
+     * Returning true claims the URL; returning false passes it on.
+     */
+    public void setOnWebViewCreateWindowListener(
+            OnWebViewCreateWindowListener listener) {
+        // Passing null leaves new-window URLs to the URL-override listener and this view.
+        mCreateWindowListener = listener;
+    }
 }
